On a smartpos, an activity built on this base class has no say over a key press while any fragment is visible. If the visible fragment leaves the key unhandled, the press goes straight to the platform and the activity's own key callbacks never run. A screen that wants, say, confirm to work at activity level whatever its fragment does has to repeat that handling in every fragment. Let an activity opt in, key by key, to receiving presses its visible fragment did not handle. Activities that do not opt in must behave exactly as they do today.

The gap sits in the smartpos branch of dispatchKeyEvent. As soon as a visible fragment is found, the result depends only on delegateToFragment: true ends the dispatch, and false goes directly to super.dispatchKeyEvent. The activity's keyboardManager is asked only in the other arm, when no visible fragment exists. The comment above the lookup says as much, so this is a deliberate default rather than a slip, but it leaves a subclass no way to choose otherwise.

That matters because the activity is itself the key listener, with its own confirm, cancel, clear and number callbacks. A screen made of one activity and several fragments cannot put a shared confirm action in the activity, because those callbacks stay silent while a fragment is showing. A subclass could override dispatchKeyEvent, but the manager field is private, so it would have to rebuild the routing on its own.

I do not want to make the fallback unconditional. The default callbacks return true and claim the key even though they only log a marker. If every unhandled press went on to the activity's manager, activities that never override those callbacks would probably start swallowing keys that the platform acts on today. So the fallback has to be off unless a subclass asks for it.

For the same reason a plain on/off switch is too coarse. An activity that wants only confirm would also claim digits through the default number callback. I prefer a protected open function, acceptsKeyUnhandledByFragment, that receives the KeyEvent and returns false by default. The subclass then names exactly the keys it is ready to act on. It must be open with a body and not abstract, because BaseActivity, an abstract Java class, extends this one and any concrete class below it has to keep compiling as it is. A protected method with a KeyEvent parameter is also easy to override from Java.

The fallback needs the same call and the same log lines as the arm without a fragment, so I move that block into a private function, dispatchToOwnManager, that returns whether the event was handled. The comparison with true stays, so a null manager still counts as not handled. The arm without a fragment calls it and returns true only on success, with the same messages in the same order. The hook is not consulted there, since that arm already goes to the activity.

Take a key-down of KEYCODE_ENTER while a visible fragment leaves it unhandled. Today delegateToFragment gives false and the event goes to super.dispatchKeyEvent. With the default hook the condition is still false and super gets it as before. If a subclass returns true for KEYCODE_ENTER, the activity's manager is asked next; when it reports true, dispatch returns true and super is not called. If the same subclass accepts only KEYCODE_ENTER, a press of KEYCODE_7 in the same situation still goes to super, so the default number callback does not claim it.

Order is what keeps this safe. The fragment retains first claim, because the hook is evaluated only after delegateToFragment returns false, and the manager only after the hook returns true. An event the activity accepts but its manager does not handle still reaches the platform. Key-up events never enter this block, so the hook sees key-down events only, and its comment should say so. One thing still has to be checked by whoever opts in: how the manager treats a focused EditText, since the same focused view is passed along and text entry probably depends on some keys reaching the platform.

Tests should pin down four cases with a visible fragment: handled by the fragment, where the hook is not called; unhandled with the default hook, where the activity's callbacks stay silent; unhandled and accepted, where the matching callback runs once; and accepted but declined by the manager, where the platform dispatch still happens. A fifth should confirm that without a visible fragment the activity's manager is asked regardless of the hook. The opening comment describes the old rule, so it has to be brought into line too.

@@ -4,8 +4,8 @@
  * registers this activity, an OnKeyPressListener, with it; onDestroy unregisters it and drops it.
  * dispatchKeyEvent intercepts key-down events and gives the last visible fragment first claim,
  * descending through a NavHostFragment into its visible child. The activity's own manager sees the
- * event only when no fragment is visible, and anything left unhandled goes to the platform
- * dispatch.
+ * event when no fragment is visible, or when a subclass accepts a key that the visible fragment
+ * left unhandled. Anything still unhandled goes to the platform dispatch.
  */
 package br.com.obnelia.pagseguro.lib.commonui.base
 
@@ -58,6 +58,14 @@
     override fun onDefaultKeyEventBehaviorForEditText(editTextView: EditText) = true
 
     /**
+     * Asked on a smartpos for each key-down event that the visible fragment left unhandled. Return
+     * true to offer the event to this activity's own key callbacks before the platform gets it.
+     * Accept only the keys the subclass acts on, since the default callbacks claim every key they
+     * receive.
+     */
+    protected open fun acceptsKeyUnhandledByFragment(event: KeyEvent): Boolean = false
+
+    /**
      * Each default callback only logs a marker and returns true, claiming the key; subclasses
      * override the ones they act on.
      */
@@ -107,28 +115,23 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (isSmartpos() && event.action == KeyEvent.ACTION_DOWN) {
             val currentViewWithFocus = currentFocus
-            // When a visible fragment exists, the activity's own manager is never consulted, even
-            // if the fragment leaves the event unhandled; that case falls to super.
+            // When a visible fragment exists, the activity's own manager is consulted only for an
+            // event the fragment leaves unhandled and acceptsKeyUnhandledByFragment accepts;
+            // otherwise that case falls to super.
             supportFragmentManager.fragments.lastOrNull { it.isVisible }?.also { fragment ->
                 SmartLog.tag(ACTIVITY_TAG)
                     .log("Attached fragment found")
                 return if (delegateToFragment(fragment, event, currentViewWithFocus)) {
                     true
+                } else if (acceptsKeyUnhandledByFragment(event) &&
+                    dispatchToOwnManager(event, currentViewWithFocus)) {
+                    true
                 } else {
                     super.dispatchKeyEvent(event)
                 }
             } ?: also {
-                SmartLog.tag(ACTIVITY_TAG)
-                    .log("The activity supports handle keyboard")
-                // A null manager yields null rather than true, so the event is reported as
-                // unhandled.
-                if (keyboardManager?.onKeyPressed(event, currentViewWithFocus) == true) {
-                    SmartLog.tag(ACTIVITY_TAG)
-                        .log("Keyboard event handled")
+                if (dispatchToOwnManager(event, currentViewWithFocus)) {
                     return true
-                } else {
-                    SmartLog.tag(ACTIVITY_TAG)
-                        .log("Keyboard event not handled")
                 }
             }
         }
@@ -172,6 +175,24 @@
     }
 
     /**
+     * Offers the event to the activity's own manager. A null manager yields null rather than true,
+     * so the event is reported as unhandled.
+     */
+    private fun dispatchToOwnManager(event: KeyEvent, currentViewWithFocus: View?): Boolean {
+        SmartLog.tag(ACTIVITY_TAG)
+            .log("The activity supports handle keyboard")
+        return if (keyboardManager?.onKeyPressed(event, currentViewWithFocus) == true) {
+            SmartLog.tag(ACTIVITY_TAG)
+                .log("Keyboard event handled")
+            true
+        } else {
+            SmartLog.tag(ACTIVITY_TAG)
+                .log("Keyboard event not handled")
+            false
+        }
+    }
+
+    /**
      * These key and shortcut overrides only forward to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
